On the tag news screen, a page that fails to load cannot be recovered. If the first request fails, the screen stays blank: no list, no button row, no paging. If a later page fails, the feed simply stops, with no message and no way to ask again. A page that arrives but cannot be parsed is dropped, yet paging still moves past it.

The reader should see that loading failed, at the end of whatever is already shown, and be able to request that same page again with a tap. The button row should appear even when the first page fails. Successful loads should look as they do now.

The whole feed on this screen is built inside the callback of the first startFuelComments call. That callback adds the button row, binds the RecyclerView, attaches the scroll listener and sets the status bar style. It runs only when the response succeeds and every entry parses, so a failed first request leaves the RecyclerView without an adapter and the user with an empty screen.

The failure branch in startFuelComments contains only setTimeout(7000) { }, whose body is empty. The catch branch prints the exception and then also ends. Neither outcome is reported to the caller, so onCreate and onLoadMore cannot react. This missing signal is the root cause, and any retry has to start by adding it.

Later pages have a related problem. onLoadMore calls startFuelComments(url) and appends on success. On failure nothing is appended and nothing asks again. InfScroll probably waits for the item count to grow before it fires another time, which would mean that one lost request ends paging until the screen is reopened. I have not confirmed that detail, but the reader gets no message either way.

There is also a smaller defect in the order of work. this.next is assigned before the results array is parsed. Suppose page 3 arrives with one bad entry and its next points to page 4. Under the present lines page 3 is discarded while next already holds the URL of page 4, so page 3 can never be reached again. I want next to change only once the whole page has parsed, because a failed page should leave the paging position where it was.

For the signal I add an onFailure parameter to startFuelComments, with an empty default, placed before callback. Keeping callback last matters, because a call written as startFuelComments(url) { ... } must still bind its trailing lambda to the success case. Both the catch branch and Result.Failure call onFailure. The empty seven second timer does nothing useful, so onFailure() takes its place and the setTimeout import goes too.

That timer does suggest an alternative, which is to repeat the request automatically after a delay. I decide against it. An unattended retry keeps sending requests while the device is offline and still tells the reader nothing, and a page with a malformed entry would fail in the same way each time. A row that the reader taps gives both the message and the control.

The feed then needs a little state of its own. shown moves from a local variable in onCreate to a private property that starts with the button row. LoadState records whether the feed is idle, loading or failed, and pageUrl remembers which page was requested last. feedRows() builds the list for the adapter from shown plus at most one status row, so that row is never stored among the news and cannot end up in the middle of the feed.

loadPage(url) is the single path for every request. It marks the feed as loading, and on success it appends the page and returns to idle, while on failure it marks the feed as failed. Either way it hands feedRows() to a show function, which by default updates the existing adapter. The first request passes bindFeed instead, because nothing is bound yet at that point. The existing binding code therefore stays where it is, inside a local function that runs after either outcome of the first request.

For the status row I use the platform layout android.R.layout.simple_list_item_1, which needs no new resource. Item types 1 and 2 are taken, so 3 means loading and 4 means failed. One binder serves both types, and a recycled view may have shown the other state before. The binder therefore sets the text in both branches, and it clears the click listener in the loading branch. Without that, a loading row could keep the tap action of an earlier failed row.

Take a first request that fails. Today the callback never runs, so the RecyclerView has no rows. With the new lines bindFeed receives two rows, the button row of type 2 and the failed row of type 4. The status bar style is applied and the add button works. A tap calls retryPage, the last row changes to type 3, and if ten items arrive the feed has 11 rows, which is what an untroubled first load gives.

Now take a feed that holds the button row and 20 news items, 21 rows in all, when the third page fails. Today it stays at 21 rows in silence. With the new lines it has 22 rows, and the last one offers the retry. After a successful retry that returns ten items, the status row is gone and the feed has 31 rows in the right order. pageUrl holds the URL that failed, so the retry asks for exactly that page.

The extra row affects the scroll listener. It makes the item count grow, which probably lets InfScroll fire again. If onLoadMore simply read next at that moment, it would send the failed page once more without being asked, or start a second copy of a running retry and append the page twice. I therefore let onLoadMore start a request only in the idle state. retryPage has a matching check, so a quick second tap has no effect. When next is null or the text "null", onLoadMore still sends nothing.

I deliberately leave automatic loads without a loading row. onLoadMore presumably runs from a scroll callback, where changing the adapter is discouraged, and a successful load should look the same as it does now. The loading text appears only after a tap, where the reader expects a response. One small risk remains: the catch in startFuelComments also covers callback, so an exception while the list is being updated would show the retry row too. I accept that, because the exception is still printed as it is today.

An existing test resolves a tag link to this activity and launches it. That should be unaffected, since the first request still starts from onCreate and nothing is bound until it ends. New tests should pin down the two rows after a failed first request, and the removal of the status row after a successful retry. They should also check that a page with a bad entry leaves next unchanged and that onLoadMore sends nothing while the feed is in the failed state.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of news items filtered by one tag, using the tag title and id from the query of the
- * launching intent's data URI. onCreate fetches the first page through startFuelComments, puts a
- * button row in front of it and binds the list to a RecyclerView with two row layouts chosen by
- * Item.type. Paging state lives in next, which each response overwrites. The scroll listener,
- * added only once the first page arrives, reads next to fetch and append later pages. Like taps go
+ * launching intent's data URI. onCreate requests the first page through loadPage and, once that
+ * request ends, binds a button row and the news to a RecyclerView with three row layouts chosen by
+ * Item.type. Paging state lives in next, which each page that parses overwrites. The scroll
+ * listener reads next to fetch and append later pages. A page that fails leaves a row at the end
+ * of the feed, and a tap on that row requests the same page again. Like taps go
  * through onLikeClicked to likeNews, whose JSON reply updates that row's counter and icon.
  */
 package com.quasatro.moyprof.moyprof
@@ -54,7 +55,6 @@
 import com.quasatro.moyprof.moyprof.utils.iterator
 import com.quasatro.moyprof.moyprof.utils.scale
 import com.quasatro.moyprof.moyprof.utils.setHtml
-import com.quasatro.moyprof.moyprof.utils.setTimeout
 import com.quasatro.moyprof.moyprof.utils.show
 import com.quasatro.moyprof.moyprof.utils.toNewsDate
 import com.list.rados.fast_list.bind
@@ -68,11 +68,29 @@
 
     var position = 0
     /**
-     * URL of the next page as last reported by the server. It is null until the first response and
-     * holds the text "null" when the server gives no further page; onLoadMore treats both as the
-     * end.
+     * URL of the next page as reported by the last page that parsed. It is null until the first
+     * such page and holds the text "null" when the server gives no further page; onLoadMore
+     * treats both as the end.
      */
     var next: String? = null
+
+    /**
+     * State of the latest page request.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * URL of the latest page request, kept so that a failed page can be requested again.
+     */
+    private var pageUrl = ""
+
+    /**
+     * The button row and all news loaded so far, in display order. The status row is not part of
+     * it; feedRows adds that one. Each page replaces the list instead of mutating it.
+     */
+    private var shown: List<Item> = listOf(Item(TagsButton, 2))
 
     /**
      * Inflated on its own, apart from the rows the list creates; below, only its cardNews outline
@@ -129,15 +147,10 @@
         headTitle.setSpan(getDp(27).let { TypeFaceSpan(this, "open_sans_bold.ttf", it.toFloat()) }, 0, headTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         supportActionBar?.title = headTitle
 
-        // Fetches the first ten items for the tag. Everything below, including the scroll listener
-        // and status bar style, runs only after that response parses, so a failed first load
-        // leaves an empty screen with no paging.
-        startFuelComments("https://newsportal.example/api/news/?page_size=10&tags=$tagId") { list ->
-
-            list.add(0, Item(TagsButton, 2))
-            // Starts as the very list that is bound; each later page replaces it with a new
-            // concatenated list rather than mutating it.
-            var shown: List<Item> = list
+        // Binds the feed to its first rows, adds the scroll listener and sets the status bar
+        // style. It runs once, when the first page has either arrived or failed; every later
+        // change reaches the list through update.
+        fun bindFeed(list: MutableList<Item>) {
             activityNewsTagBinding.rvFragmentTags.bind(list)
                 .map(R.layout.fragment_news_new,
                     { it, _ -> it.type == 1 },
@@ -318,41 +331,94 @@
 
                         }
                     )
+                .map(android.R.layout.simple_list_item_1,
+                    { it, _ -> it.type == 3 || it.type == 4 },
+                    { it, _ ->
+                        val status: TextView = this.findViewById(android.R.id.text1)
+                        // Both branches set the text and the listener, because a recycled row may
+                        // have shown the other state before.
+                        if (it.type == 4) {
+                            status.text = "Не удалось загрузить новости. Нажмите, чтобы повторить"
+                            status.setOnClickListener {
+                                retryPage()
+                            }
+                        } else {
+                            status.text = "Загрузка…"
+                            status.setOnClickListener(null)
+                        }
+                    }
+                )
                 .layoutManager(LinearLayoutManager(this))
             // The layout manager was attached by the bind chain just above, so the non-null
             // assertion holds here.
             activityNewsTagBinding.rvFragmentTags.addOnScrollListener(object : InfScroll(activityNewsTagBinding.rvFragmentTags.layoutManager!!) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // Maps both end markers in next to null, so only a real URL triggers a
-                    // request.
-                    val url: String? = when (next) {
-                        null -> {
-                            null
-                        }
-                        "null" -> {
-                            null
-                        }
-
-                        else -> {
-                            next
-                        }
+                    // Only a real URL triggers a request, and only while the feed is idle. A
+                    // running request must not be doubled, and a failed page waits for a tap on
+                    // its row.
+                    val url = next
+                    if (loadState == LoadState.IDLE && url != null && url != "null") {
+                        loadPage(url)
                     }
-                        if (url != null) {
-                            // Each later page is appended after everything shown so far, and the
-                            // whole list is pushed to the adapter.
-                            startFuelComments(url) { se ->
-                                shown = shown + se
-                                activityNewsTagBinding.rvFragmentTags.update(shown)
-                            }
-                        } else if (next == "null") {
-                        }
                 }
             })
 
-            // Light status bar icons are applied only after the first page arrives.
+            // Light status bar icons are applied only after the first request ends.
             val decorView = window.decorView
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+
+        // Requests the first ten items for the tag. Nothing is bound yet, so both outcomes of
+        // this request go to bindFeed.
+        loadPage("https://newsportal.example/api/news/?page_size=10&tags=$tagId") { rows ->
+            bindFeed(rows)
+        }
+    }
+
+    /**
+     * Requests one page and passes the resulting rows to show: the feed with the page appended, or
+     * the unchanged feed with the failed row at its end. By default the bound list is updated.
+     */
+    private fun loadPage(
+        url: String,
+        show: (MutableList<Item>) -> Unit = { activityNewsTagBinding.rvFragmentTags.update(it) }
+    ) {
+        loadState = LoadState.LOADING
+        pageUrl = url
+        startFuelComments(url, onFailure = {
+            loadState = LoadState.FAILED
+            show(feedRows())
+        }) { page ->
+            loadState = LoadState.IDLE
+            shown = shown + page
+            show(feedRows())
+        }
+    }
+
+    /**
+     * Requests the failed page again and shows the loading row meanwhile. Does nothing unless the
+     * latest request has failed, so a second tap cannot start a second request.
+     */
+    private fun retryPage() {
+        if (loadState == LoadState.FAILED) {
+            loadPage(pageUrl)
+            activityNewsTagBinding.rvFragmentTags.update(feedRows())
+        }
+    }
+
+    /**
+     * Returns a new list of everything shown so far, followed by the status row if the feed is not
+     * idle.
+     */
+    private fun feedRows(): MutableList<Item> {
+        val rows = shown.toMutableList()
+        when (loadState) {
+            LoadState.IDLE -> {
+            }
+            LoadState.LOADING -> rows.add(Item(TagsButton, 3))
+            LoadState.FAILED -> rows.add(Item(TagsButton, 4))
+        }
+        return rows
     }
 
 
@@ -367,7 +433,8 @@
 
 
     /**
-     * Pairs a bound value with a row kind: 1 for a news card, 2 for the add button row.
+     * Pairs a bound value with a row kind: 1 for a news card, 2 for the add button row, 3 for the
+     * loading row and 4 for the failed row. Kinds 3 and 4 do not use their value.
      */
     data class Item(val value: ViewType, val type: Int)
 
@@ -413,10 +480,15 @@
 
     /**
      * Fetches one page of news and converts each entry of results into a type 1 Item. The callback
-     * runs on success only; parse errors are printed and drop that page. The returned Request is
+     * runs on success only. If the request fails or the page does not parse, onFailure runs
+     * instead and next keeps its value; parse errors are also printed. The returned Request is
      * not used by the callers here.
      */
-    fun startFuelComments(url: String = "https://newsportal.example/api/news/?page_size=10", callback: (MutableList<Item>) -> Unit): Request {
+    fun startFuelComments(
+        url: String = "https://newsportal.example/api/news/?page_size=10",
+        onFailure: () -> Unit = { },
+        callback: (MutableList<Item>) -> Unit
+    ): Request {
         return Fuel.get(url).responseString { _, it, result ->
             when (result) {
                 is Result.Success -> {
@@ -426,11 +498,8 @@
                     val user = AuthUser.fromSave(pref.getString(PreferenceHelper.USER_USER, "")!!, pref.getString(PreferenceHelper.USER_TOKEN, "")!!)
                     try {
                         val rootObj = JSONObject(data.toString())
-                        // Saved before the results are parsed, so a later parse failure still
-                        // moves paging forward. A JSON null here comes back from org.json as the
-                        // text "null".
+                        // A JSON null here comes back from org.json as the text "null".
                         val next = rootObj.getString("next")
-                        this.next = next
                         val count = rootObj.getJSONArray("results")
                         val newsItems = mutableListOf<Item>()
                         for (n in 0 until count.length()) {
@@ -439,8 +508,9 @@
                             newsItems.add(Item(News(curObj, user_id = user.id), 1))
                         }
 
-                        // Called only after every entry parsed; a single bad entry discards the
-                        // whole page.
+                        // Reached only after every entry parsed; a single bad entry discards the
+                        // whole page and leaves the paging position where it was.
+                        this.next = next
                         callback(newsItems)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -449,10 +519,11 @@
                             is NullPointerException-> println("NullPointerException: ${ex.message}")
                             else                -> println("An exception [${ex::class.java.simpleName}\"] was thrown")
                         }
+                        onFailure()
                     }
                 }
                 is Result.Failure -> {
-                    setTimeout(7000) { }
+                    onFailure()
                 }
             }
         }
